The level-selection tests check too little when no level change should happen. A locked level is checked only for its toast, and re-choosing the current level only for finishing. A screen that still stores the level or starts the game would pass. Both no-change paths should be pinned down.

In `levelsUnlockAboveTheirCoinCounts`, the one-coin-short case asserts two things. `choosingRestarts` returns false, and the latest toast reads "YOU HAVE NOT UNLOCKED THIS LEVEL YET". Suppose the screen showed that toast but still wrote the level name into preferences, closed itself, or started the game without calling System.exit. Every assertion would still hold. Take level 2 with 74 coins: today's test accepts a screen that stores "level2" and then toasts. The next line opens a screen with 75 coins and expects "level2" anyway, so that later check cannot catch the earlier write. `theCurrentLevelJustReturns` has the same gap. It proves the screen finishes without exiting, but a stray restart intent or an overwritten level would go unnoticed.

I sharpen both tests without loosening anything. In the loop, I capture the stored level before opening the locked screen and keep a reference to that screen. After the refused click, I assert three things: the stored level is unchanged, the screen is not finishing, and it started no activity. I compare against the captured value rather than a fixed string. The stored level differs from one pass to the next, because each pass ends by storing "level" + (level + 1). On the first pass it is whatever the fresh preferences hold. For level 2 with 74 coins, the new lines expect the value left by the level 1 pass, "level1", to still be there.

In the current-level test I add two checks. No activity is started, and the stored level is still "level1", the value written by `CreateLevelChange` just before. The existing assertions stay as they are, and the test's opening comment stays true.

`shadowOf(...).getNextStartedActivity()` is already used this way in the restart test. The no-start check needs `assertNull`, so I add that static import next to the other JUnit asserts. `prefs.getUserDetails().get("level")` is already read in the loop, and I use it the same way. I hold the captured value as an Object, which suits `assertEquals` whatever the map's value type is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,15 @@
 		int[] needed = { 24, 74, 149, 249 };
 		for (int level = 0; level < 4; level++) {
 			ShadowToast.reset();
-			assertFalse(choosingRestarts(levelsWithCoins(needed[level]), buttons[level]));
+			Object levelBefore = prefs.getUserDetails().get("level");
+			SelectLevelActivity locked = levelsWithCoins(needed[level]);
+			assertFalse(choosingRestarts(locked, buttons[level]));
 			assertEquals("YOU HAVE NOT UNLOCKED THIS LEVEL YET", ShadowToast.getTextOfLatestToast());
+			// A locked level leaves the stored level alone, keeps the screen open and starts
+			// nothing.
+			assertEquals(levelBefore, prefs.getUserDetails().get("level"));
+			assertFalse(locked.isFinishing());
+			assertNull(shadowOf(locked).getNextStartedActivity());
 			assertTrue(choosingRestarts(levelsWithCoins(needed[level] + 1), buttons[level]));
 			assertEquals("level" + (level + 1), prefs.getUserDetails().get("level"));
 		}
@@ -76,6 +84,9 @@
 		SelectLevelActivity levels = levelsWithCoins(30);
 		assertFalse(choosingRestarts(levels, R.id.btnlevel1));
 		assertTrue(levels.isFinishing());
+		// Nothing is restarted and the stored level stays level1.
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertEquals("level1", prefs.getUserDetails().get("level"));
 	}
 
 	@Test
